A running screen transition can only end by playing out frame by frame, so nothing can cut it short, for example when the player presses a key to skip it. The fade should be able to end at once, with the same effects as its normal ending.

Today a fade ends only inside paint. Each style steps fadeX once per frame, and on the finishing frame it calls showFadeInOver or showFadeOutOver. Those clear the active flag and then, depending on EventManager.clearEnemy or showEnemy, hide or show the layer-1 sprites and advance the event script, or call game.start(). After that, most branches switch the VKey flags back on. Game keeps calling paint while inFading() is true and blocks input during that time, so a transition always runs to its end. There is no entry point that lets a caller end it early.

I want a public method that finishes the running fade on the spot. Clearing showFadeIn or showFadeOut from outside would not be enough, because the end handling would be lost: sprites would stay hidden, the script would not advance and game.start() would never run. So the method calls the same two private end routines that paint uses. It also sets the VKey flags the way the style's own finishing frame does. That detail matters because the WaveDown fade-out is the one branch that ends without touching VKey. The skip copies that, so a skipped fade leaves the same state as a finished one. When no fade runs, the method returns without doing anything, so a stray key press cannot restart the game or advance the script.

Take a blind2 fade-out at fadeX 12. Today it needs eight more frames to reach 36. With the skip, showFadeOutOver runs at once: fadeX becomes 0, showFadeOut becomes false, and either the enemies are hidden and script (0, 24) runs, or game.start() is called. For a fade-in, showFadeInOver leaves fadeX where it stopped. That matches how a finished fade leaves it, since setFadeOut resets fadeX for every style anyway. One catch is that Game probably stops calling paint once inFading() is false, so a skipped fade-out never draws a final black frame. That seems acceptable for a skip.

The class header describes how a fade ends, so it needs one more sentence about this second way. A test should check four things. After the skip, inFading() is false. For a fade-out with clearEnemy set, the flag is cleared. A WaveDown fade-out leaves the VKey flags untouched. Calling the skip while idle changes nothing.

@@ -2,7 +2,8 @@
  * Draws black screen transitions in one of four styles and hands control back to the game when
  * each ends. A caller picks a style with setType, arms it with setFadeIn or setFadeOut, then calls
  * paint once per frame. paint draws the cover for the current fadeX, steps fadeX, and on the
- * finishing frame calls showFadeInOver or showFadeOutOver. Those clear the active flag and,
+ * finishing frame calls showFadeInOver or showFadeOutOver. A caller may also cut a running fade
+ * short with skipFading, which runs the same end handling at once. Those clear the active flag and,
  * depending on static EventManager flags, show or hide layer-1 sprites whose spriteType is 3 and
  * advance the event script, or restart the game.
  */
@@ -70,6 +71,29 @@
 
 	public boolean inFading() {
 		return showFadeIn || showFadeOut;
+	}
+
+	/**
+	 * Ends a running fade at once, as if its finishing frame had just been painted: the same end
+	 * handling runs and the virtual keys are set as that frame would set them. Does nothing when
+	 * no fade is running.
+	 */
+	public void skipFading() {
+		if (!inFading()) {
+			return;
+		}
+		boolean fadingIn = showFadeIn;
+		if (fadingIn) {
+			showFadeInOver();
+		} else {
+			showFadeOutOver();
+		}
+		// The WaveDown fade-out leaves the virtual keys as they are when it ends by itself.
+		if (fadingIn || type != TYPE_WaveDown) {
+			VKey.showFour_Direction = true;
+			VKey.show_cancel = true;
+			VKey.show_ok = true;
+		}
 	}
 
 	private void setSceneAfterFadeOut(int num, int pos) {
